The scroll key for warehouse areas describes its columns by name through its field type map, but the values can only be reached through one fixed accessor per column. Code that works from column names therefore has to hard-code all three. We want key values to be readable and settable by column name, singly or all together in key order. Applying several values must be all or nothing when a name is wrong. STEXT has a type but no value here, so callers must be able to tell that beforehand, and using it must fail clearly. Existing accessors and metadata stay as they are.

The class has two halves that do not meet. One half is metadata: a static block registers a TypeInfo for each column, and the header comment says that fieldTypeMap and fieldTypeEntrySet hand it out in a new HashMap keyed by the enum constant names. The other half is plain data: private String fields such as company and wrh, reached through accessors such as getCompany. Nothing connects a name from the first half to a value in the second.

That matters for any code that works generically. It can ask the object which columns exist and get "COMPANY" back as a String, but it then has to know that this name belongs to getCompany. The natural workaround is a chain of comparisons in every such place, or reflection over method names. Both duplicate knowledge that belongs next to the fields, and both go stale when a column is added.

There is also a trap in the metadata. The static block registers STEXT alongside WRH and WRHAREA, while the comment above the fields says that only the columns named in Keys are held. A caller walking the type map therefore meets a column that has a type and no value. Today that is discovered only by looking for an accessor that does not exist.

One answer would be to give STEXT a field and treat all four columns alike. I decide against it. The field comment states the restriction to Keys as a deliberate rule, and a text column inside a key object invites the question of whether it takes part in the key. Removing STEXT from the metadata is no better, because callers of the type map would then get a different result from today.

So access by name covers exactly the columns in Keys, and the difference between the two enums becomes something a caller can ask about. isKeyColumn takes a name and answers true for "COMPANY", "WRH" and "WRHAREA", and false for "STEXT", for an unknown name and for null. A loop over the type map can use it as a filter before it asks for a value.

For storage I keep the three String fields. Replacing them with a map keyed by Keys would make lookup by name trivial, but the class is probably written out through Java serialization somewhere, and a different set of fields would lose the values in data saved earlier. Keeping the fields and dispatching with a switch over Keys avoids that question, since the new code adds no instance state at all.

The switch calls the existing accessors and does not touch the fields directly. This way a value set by name takes the same route as one set through setCompany, including in a subclass that overrides an accessor. I considered putting a read and a write method on each Keys constant, which would make the compiler insist on both for a new key. Constants with bodies get their own runtime class, though, and that is a needless surprise for code that inspects Keys. The default branch throws IllegalStateException instead, so a key added without a case fails loudly.

Names are matched exactly against the constant names, because those are the names the type map is keyed by. I do not fold case: "wrh" is not a name the metadata ever hands out, and accepting it would create a second spelling. A name that is no key raises IllegalArgumentException with the offending name in the message. Returning null would be worse, since null is already the legitimate value of a column that has not been set.

Take an object whose company is "01" and whose wrh is "A", with wrharea still unset. At present, a caller holding the string "WRH" has no call that accepts it. With the new lines, getKeyValue("WRH") returns "A" and getKeyValue("WRHAREA") returns null. getKeyValue("STEXT") throws with the text "not a key column: STEXT", so the unset column and the absent column are clearly distinct.

For all values together, keyValueMap on the same object yields COMPANY with "01", WRH with "A" and WRHAREA with null, in that order. I use a LinkedHashMap because the order of a key is meaningful, and a HashMap would not promise one. Since the order now follows from the declaration order of the constants, the comment on Keys says so. Unset columns stay in the map, so a reader sees that they are missing. The map is a copy, which means that altering it does not alter the object.

The opposite direction, applyKeyValues, has one real edge case: a map with a good and a bad name. If it simply set values as it went, a map holding WRH with "B" and STEXT with "x" could change wrh before it failed, depending on the map's iteration order. I therefore check every name first and set values only afterwards. In the example, the call throws and wrh is still "A". A map holding only WRH with "B" changes wrh and leaves company at "01", because columns that are missing from the map are not cleared. A column that is present with null is cleared.

The metadata declares the columns as EFCString, and the comment in the static block ties that to the wrapper setters. A caller guided by the metadata may well hold an EFCString and not a String, so setting by name takes either. The wrapper form unwraps with getData, as the existing setWrharea does, so a null wrapper throws NullPointerException there too. The price is that a bare null literal as the value is ambiguous to the compiler and needs a cast to String, but a variable of type String works without one.

Some comments need attention. The header says the class has no mapping, which stops being true once values can be reached by name, so it has to describe the new access while still ruling out key building, comparison and colour support. The STEXT registration, the Columns enum and fieldTypeMap are the places where a reader could assume that every column has a value, so a short remark in each is worthwhile. On the naming side, I avoid a bare getter for the whole map, because bean-style tools would take it for a fourth property.

Tests should pin down the agreement between the two halves: for every name in fieldTypeMap, isKeyColumn is true exactly when Keys has that constant, and each such name survives a set followed by a get, both by name and through the fixed accessor. Beyond that, I want cases for the order of keyValueMap, for its independence from the object, for a partial map that keeps the other columns, and for a map with STEXT that leaves all three values untouched. The last one should use a map with a fixed order and the valid name first, as otherwise it could pass without the check up front.

@@ -1,6 +1,7 @@
 /*
- * Holds the three Keys columns company, wrh and wrharea as Strings, with column metadata but no
- * mapping, key building, comparison or colour support. A static block fills an EnumMap of column
+ * Holds the three Keys columns company, wrh and wrharea as Strings, with column metadata and access
+ * to the three values by column name, but no other mapping and no key building, comparison or
+ * colour support. A static block fills an EnumMap of column
  * types once. Each call to fieldTypeMap or fieldTypeEntrySet then builds a new HashMap from that
  * EnumMap, keyed by the enum constant names.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 
 
 	/**
-	 * Only the columns named in Keys are held as fields here.
+	 * Only the columns named in Keys are held as fields here. A new field also needs its case in
+	 * getKeyValue and setKeyValue.
 	 */
 	private String 	company;	
 	private String 	wrh;	
@@ -46,6 +49,7 @@
 		// The type names follow the EFCString parameter of the wrapper setters below.
 		_metaInfoFieldType_.put(Columns.WRH, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.WRHAREA, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		// STEXT is described here but has no value in this class, see isKeyColumn.
 		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 	}
 
@@ -88,11 +92,52 @@
 		setWrharea(wrharea.getData());
 	}
 	
+	/**
+	 * Returns the value of a key column by its name as used in fieldTypeMap, null if it is not set.
+	 * Throws IllegalArgumentException for any other name, STEXT included.
+	 */
+	public String getKeyValue(String column) {
+		switch (requireKey(column)) {
+		case COMPANY:
+			return getCompany();
+		case WRH:
+			return getWrh();
+		case WRHAREA:
+			return getWrharea();
+		default:
+			throw new IllegalStateException("key column without accessor: " + column);
+		}
+	}
+
+	/**
+	 * Sets a key column by its name; accepts the same names as getKeyValue.
+	 */
+	public void setKeyValue(String column, String value) {
+		switch (requireKey(column)) {
+		case COMPANY:
+			setCompany(value);
+			break;
+		case WRH:
+			setWrh(value);
+			break;
+		case WRHAREA:
+			setWrharea(value);
+			break;
+		default:
+			throw new IllegalStateException("key column without accessor: " + column);
+		}
+	}
+	
+	public void setKeyValue(String column, EFCString value) {
+		setKeyValue(column, value.getData());
+	}
+	
 	 
     
 	
 	/**
-	 * Keys is the same set of names as in DBV_scroll_inv_wrharea.Keys.
+	 * Keys is the same set of names as in DBV_scroll_inv_wrharea.Keys. The order of the constants
+	 * is the order of the entries in keyValueMap.
 	 */
 	public enum Keys	{
 		COMPANY,
@@ -101,6 +146,9 @@
 
     }
     
+	/**
+	 * All columns with metadata. Those not in Keys have a type but no value in this class.
+	 */
     public enum Columns	{
 		COMPANY,
 		WRH,
@@ -112,6 +160,58 @@
 	
     
 	//**************************************************************************************************
+    // KEY VALUES BY COLUMN NAME
+    //**************************************************************************************************
+
+	/**
+	 * Tells whether the named column has a value in this class.
+	 */
+	public static boolean isKeyColumn(String column) {
+		return findKey(column) != null;
+	}
+
+	/**
+	 * Returns a copy of all key values in the order of Keys; columns not set are present with null.
+	 */
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.toString(), getKeyValue(key.toString()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the key columns named in the map; key columns missing from it keep their value.
+	 */
+	public void applyKeyValues(Map<String, String> values) {
+		// All names are checked first, so a wrong one leaves the object unchanged.
+		for (String column : values.keySet()) {
+			requireKey(column);
+		}
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			setKeyValue(e.getKey(), e.getValue());
+		}
+	}
+
+	private static Keys findKey(String column) {
+		for (Keys key : Keys.values()) {
+			if (key.toString().equals(column)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static Keys requireKey(String column) {
+		Keys key = findKey(column);
+		if (key == null) {
+			throw new IllegalArgumentException("not a key column: " + column);
+		}
+		return key;
+	}
+
+	//**************************************************************************************************
     // INTERFACE MetaInfo METHODS
     //**************************************************************************************************
 
@@ -132,6 +232,7 @@
 
     @Override
     public Map<String, TypeInfo> fieldTypeMap() {
+		// Contains STEXT as well; isKeyColumn tells which names getKeyValue accepts.
     	//----------------------------------------------------------------------
 		//-- adopt enum type columns for string name access
     	//----------------------------------------------------------------------
